The picker tests only ever drive one activity instance from the request to the result. A calling app's recorder screen is routinely rebuilt by a configuration change such as a rotation, and nothing checks that this is survived. Nothing checks that a recording in progress keeps going, that a finished recording still offers Done and Discard, or that the size-limit countdown still shows. Cover these cases. After a rebuild, the caller must still get the same full, readable recording, or a plain cancellation. Checking the result should not mean copying the long block of result assertions into each new case.

Today every test goes through open, which builds RecorderActivity with Robolectric.buildActivity(...).setup(), and then works with that one instance until tearDown pauses, stops and destroys it. The only time a screen is torn down mid-test is between the two halves of the size-limit and countdown tests. There the controller is destroyed and open builds a brand-new activity from a fresh intent. That is a second request, not a rebuilt screen. So nothing checks what a user actually meets when the phone rotates while the picker is up. The activity then goes away and comes back with its saved state, while the recorder service and its recording carry on underneath.

This gap matters for this activity in particular. It is a picker: the whole point is that the caller eventually receives RESULT_OK with a URI that RecorderProvider serves. If a rebuild loses track of the recording, the user either loses the audio or gets a screen that no longer offers Done. The tests should pin down three moments for a rebuild. The first is mid-recording. The second is on the done bar, the flipper's child 2. The third is before recording starts, when the limit extras have already set up the countdown.

The rebuild itself is simple to get. ActivityController has recreate(), which probably saves the instance state, destroys the current activity and creates, starts and resumes a new one from the same intent. mController.get() then returns the new instance. I am wrapping that in a small recreate helper that also idles the main looper, the same way open and click idle after each step, and returns the new activity. The helper works through mController and does not build a new controller. That means tearDown keeps working unchanged: it destroys whichever instance the controller now holds.

I deliberately do not add any waiting to the helper. The right wait depends on the moment. Mid-recording, the stop button has to become enabled again, once the new activity has bound to the service and loaded the RECORDING state. On the done bar, awaitDoneBar already expresses the wait. Before recording, the first load is the same condition open uses, recording_time reading 00:00:00. Each test states its own wait, so the helper stays honest.

The largest piece is the result check. Today it sits inline at the end of recordStopDone_givesTheCallerAUriToTheRecording. That block asserts that the activity is finishing and the result code is RESULT_OK. It queries name, size and duration through the content resolver and compares them with the last entry and HostAmr.encode(samples). It shows that the caller's read fails with a SecurityException wrapped by the FutureTask. Then it delivers the grant with HostUriGrants.deliver and reads the whole file back. Two of the new cases need exactly this check. Copying about twenty-five lines twice would be the awkward option. So the block moves into an assertDeliversRecording(activity, samples) helper, and the first test calls it.

One detail changes in the move, and only in form. The duration is written today as 16000 / HostAmr.FRAME_SAMPLES * HostAmr.FRAME_MILLIS, with the sample count as a literal. Inside the helper it becomes samples.length divided the same way. For the first test, samples comes from mMic.feed(16000, SAMPLES), so the expected value is the same as before. By the test's own comment that is 100 frames and 2000 ms. No assertion is dropped or loosened. The refused read, the grant and the byte-for-byte comparison all stay.

The mid-recording case feeds 8000 samples and records, exactly as the other tests do. Then it rebuilds the screen. It asserts the status is still RECORDING and waits for the new activity's stop button to enable. After that it feeds another 8000 samples and waits for the microphone to drain. This second feed is what proves the recording kept reading across the rebuild, rather than the screen only looking right. The test then stops, clicks Done and checks the result against both feeds joined with System.arraycopy. By the existing comments, 8000 samples are 50 frames, so the two halves together are 100 frames. The expected file is then the same 3206 bytes and 2000 ms as the single 16000-sample run in the first test. If the rebuild had stopped or restarted the recording, the size or the bytes would not match HostAmr.encode of the joined array.

The second feed goes through the same mMic, and the check uses the arrays that feed returns. So it does not matter whether feed restarts its sample index on each call. The expected bytes are built from exactly what the microphone handed out, in order.

The done-bar case records 16000 samples and stops, so the flipper shows child 2. It notes the last entry and rebuilds. Then it waits for the done bar on the new instance and checks that the status is still STOPPED. It also checks that the last entry's name has not changed, which means no stray second recording was started. Clicking Done must then give the full result through assertDeliversRecording. A sibling case rebuilds on the done bar and clicks Discard instead. It expects the same cancellation the existing discard test checks: finishing, RESULT_CANCELED and no result intent. Together these show that both buttons survive the rebuild and still do their jobs.

The countdown case opens with EXTRA_MAX_BYTES of 30500, rebuilds before recording, and repeats the assertions the existing countdown test makes on a fresh screen. The countdown bar is visible with a max of 20, the end time reads 00:00:20 and the plain recording_time view is invisible. The limit comes from the intent, and recreate probably keeps the same intent, so these values should come back unchanged. What the test guards against is the screen forgetting to apply them on its second creation.

Lambdas in the new tests capture the rebuilt activity. Where an activity variable is reassigned, I capture a separate final local, or a method reference on a view, so the lambdas still compile. The existing tests already capture their activity this way.

On edge cases: the permission dialog shows only for a user who was not asked before. After open has granted the permissions, the rebuilt screen probably does not ask again. The recreate helper therefore does not try to click it. If it did appear, the waits would time out and the test would fail loudly, which is the right outcome. tearDown's guard also still applies. A rebuild test that fails mid-recording is stopped through the API, its command is forwarded, and STOPPED is awaited before the controller's current activity is destroyed.

Finally, the header comment at the top of the class describes open, record, stop and deliverCommands as the tools the tests use. It gains a sentence about rebuilding the screen the way a configuration change does, so the overview stays true once the new cases exist.

@@ -5,7 +5,9 @@
  * HostAmr's bytes and durations. The real AudioRecorderService is built per test and bound
  * directly, while deliverCommands does what startService would, parcelling each intent. Reads
  * through RecorderProvider run on a separate thread with the caller's uid, so HostUriGrants
- * decides whether they are allowed.
+ * decides whether they are allowed. recreate rebuilds the screen as a configuration change does,
+ * so the tests can check that a recording, the Done and Discard choice and the countdown survive
+ * it.
  */
 package com.velnenor.androidapp.audiorecorder.activity.picker;
 
@@ -148,32 +150,30 @@
         stop(activity);
         click(activity, R.id.button_done);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri uri = shadowOf(activity).getResultIntent().getData();
-        byte[] expected = HostAmr.encode(samples);
-        ContentResolver resolver = mApp.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, COLUMNS, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            String name = cursor.getString(cursor.getColumnIndex(COLUMNS[0]));
-            assertEquals(AuReApp.getModel().getEntryModel().getLastEntry().getName(), name);
-            assertTrue(name, name.endsWith(".amr"));
-            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(COLUMNS[1])));
-            assertEquals(16000 / HostAmr.FRAME_SAMPLES * HostAmr.FRAME_MILLIS,
-                    cursor.getLong(cursor.getColumnIndex(COLUMNS[2])));
-        }
-        // Before the grant the caller's read fails; FutureTask wraps the provider's
-        // SecurityException in an ExecutionException.
-        try {
-            read(resolver, uri);
-            fail("read without the grant");
-        } catch (ExecutionException refused) {
-            assertTrue(refused.getCause() instanceof SecurityException);
-        }
-        // The result carries the read flag and the provider grants URIs, so delivering it records
-        // the caller's grant, and the same read then returns the whole file.
-        HostUriGrants.deliver(mApp, shadowOf(activity).getResultIntent(), CALLER);
-        assertArrayEquals(expected, read(resolver, uri));
+        assertDeliversRecording(activity, samples);
+    }
+
+    @Test
+    public void recreatedWhileRecording_keepsRecordingAndDeliversTheWholeFile() throws Exception {
+        RecorderActivity activity = open(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+        // Two feeds of 8000 samples, one on each side of the rebuild, are 100 frames together:
+        // the same 3206-byte, 2000 ms file as a single run of 16000.
+        short[] before = mMic.feed(8000, SAMPLES);
+        record(activity);
+        RecorderActivity recreated = recreate();
+        assertEquals(RecorderStatus.RECORDING, status());
+        View stopButton = recreated.findViewById(R.id.stop_button);
+        waitFor(stopButton::isEnabled);
+        // The second half is only read if the recording went on through the rebuild.
+        short[] after = mMic.feed(8000, SAMPLES);
+        waitFor(mMic::isDrained);
+        stop(recreated);
+        click(recreated, R.id.button_done);
+
+        short[] samples = new short[before.length + after.length];
+        System.arraycopy(before, 0, samples, 0, before.length);
+        System.arraycopy(after, 0, samples, before.length, after.length);
+        assertDeliversRecording(recreated, samples);
     }
 
     @Test
@@ -187,6 +187,39 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void recreatedOnTheDoneBar_doneStillGivesTheRecording() throws Exception {
+        RecorderActivity activity = open(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+        short[] samples = mMic.feed(16000, SAMPLES);
+        record(activity);
+        stop(activity);
+        Entry recorded = AuReApp.getModel().getEntryModel().getLastEntry();
+        RecorderActivity recreated = recreate();
+        awaitDoneBar(recreated);
+
+        // The rebuilt screen neither restarts the recorder nor starts a new entry.
+        assertEquals(RecorderStatus.STOPPED, status());
+        assertEquals(recorded.getName(),
+                AuReApp.getModel().getEntryModel().getLastEntry().getName());
+        click(recreated, R.id.button_done);
+        assertDeliversRecording(recreated, samples);
+    }
+
+    @Test
+    public void recreatedOnTheDoneBar_discardStillCancels() throws Exception {
+        RecorderActivity activity = open(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+        mMic.feed(8000, SAMPLES);
+        record(activity);
+        stop(activity);
+        RecorderActivity recreated = recreate();
+        awaitDoneBar(recreated);
+        click(recreated, R.id.button_discard);
+
+        assertTrue(recreated.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recreated).getResultCode());
+        assertNull(shadowOf(recreated).getResultIntent());
     }
 
     @Test
@@ -247,6 +280,22 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.final_countdown).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.end_time).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recording_time).getVisibility());
+    }
+
+    @Test
+    public void recreatedBeforeRecording_keepsTheCountdown() throws Exception {
+        // The same 30500-byte limit as above, 20 s of AMR at 12.2 kbit/s.
+        open(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+                .putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, 30500L));
+        RecorderActivity recreated = recreate();
+        waitFor(() -> text(recreated, R.id.recording_time).equals("00:00:00"));
+
+        ProgressBar bar = (ProgressBar) recreated.findViewById(R.id.final_countdown);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getMax());
+        assertEquals("00:00:20", text(recreated, R.id.end_time));
+        assertEquals(View.INVISIBLE,
+                recreated.findViewById(R.id.recording_time).getVisibility());
     }
 
     @Test
@@ -329,6 +378,15 @@
         awaitDoneBar(activity);
     }
 
+    // Rebuilds the screen as a configuration change does: the controller saves the state,
+    // destroys the activity and brings up a new one from the same intent. The caller waits for
+    // whatever state it expects, since that differs between recording, stopped and new.
+    private RecorderActivity recreate() {
+        mController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mController.get();
+    }
+
     private void awaitDoneBar(RecorderActivity activity) throws Exception {
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.view_flipper);
         waitFor(() -> flipper.getDisplayedChild() == 2);
@@ -341,6 +399,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what the caller gets after Done for a recording of the given samples: a finishing
+     * activity with RESULT_OK and a URI whose name, size and duration match the last entry, which
+     * the caller can read in full only once the result's grant is delivered.
+     */
+    private void assertDeliversRecording(RecorderActivity activity, short[] samples)
+            throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri uri = shadowOf(activity).getResultIntent().getData();
+        byte[] expected = HostAmr.encode(samples);
+        ContentResolver resolver = mApp.getContentResolver();
+        try (Cursor cursor = resolver.query(uri, COLUMNS, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            String name = cursor.getString(cursor.getColumnIndex(COLUMNS[0]));
+            assertEquals(AuReApp.getModel().getEntryModel().getLastEntry().getName(), name);
+            assertTrue(name, name.endsWith(".amr"));
+            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(COLUMNS[1])));
+            assertEquals(samples.length / HostAmr.FRAME_SAMPLES * HostAmr.FRAME_MILLIS,
+                    cursor.getLong(cursor.getColumnIndex(COLUMNS[2])));
+        }
+        // Before the grant the caller's read fails; FutureTask wraps the provider's
+        // SecurityException in an ExecutionException.
+        try {
+            read(resolver, uri);
+            fail("read without the grant");
+        } catch (ExecutionException refused) {
+            assertTrue(refused.getCause() instanceof SecurityException);
+        }
+        // The result carries the read flag and the provider grants URIs, so delivering it records
+        // the caller's grant, and the same read then returns the whole file.
+        HostUriGrants.deliver(mApp, shadowOf(activity).getResultIntent(), CALLER);
+        assertArrayEquals(expected, read(resolver, uri));
     }
 
     /**
